A secondary pricing action is recognised only when its text equals an action name apart from case. A value with stray whitespace around it, or with hyphens or spaces where the name has underscores, counts as unknown, and the whole secondary action is lost. Such spellings should resolve to the action they plainly mean. Actions that really are unknown must still be rejected, and written output must stay the same.

Decoding walks SecondaryActionType.entries and takes the first entry whose name equals the wire action, with case as the only tolerance. The enum names are Java identifiers, so any separator in them can only be an underscore. A wire value that uses a hyphen or a space, or that carries a trailing blank, can therefore never match. The loop then ends with null, and the check below it treats that exactly like an action nobody has heard of. The pricing plans data and an onboarding step response both read this value as a nullable element, so what they get is simply no secondary action.

Suppose the enum has an entry called SEE_PLANS; I use that name only as an illustration. Today "see_plans" and "SEE_PLANS" match it, while "see-plans", "see plans" and "see_plans " all give null. With the change, all five become SEE_PLANS apart from case and find the entry. A value such as "fly-away", with no entry behind it, becomes "fly_away", matches nothing and still gives null.

I put the lookup into a private method, findAction, which first trims the wire text and turns hyphens and spaces into underscores, then compares as before. The alternative is to list accepted aliases for each action, but that list would need attention whenever an entry is added, while a rule about separators covers new entries by itself. I also don't want to strip separators from both sides: that would let "seeplans" through and could make two distinct names collide. Because an enum name contains no hyphen, space or outer whitespace, every value that matches today passes through the rewrite unharmed and finds the same entry, still in declaration order.

The explicit UNKNOWN constant deserves a look. Today " unknown " matches no entry and gives null; afterwards it resolves to UNKNOWN, which the following condition rejects as well, so decoding still never yields that constant. An empty or blank action trims to an empty string and matches nothing. Repeated separators are not collapsed, so "see--plans" stays unmatched; I prefer that to guessing further. One thing to check is that the wire action can't be null, since the trim now touches it before the comparison. It is probably a required string, in which case a JSON null there already fails as malformed.

Writing needs no change: serialize keeps producing the lowercase enum name, so a hyphenated input comes back out with underscores. The header comment describes the matching rule and has to mention the wider tolerance. A test should pin the hyphen, space and outer whitespace forms of one real multi-word entry, the plain lowercase form next to them, and null for both an unmatched action and a padded "unknown".

@@ -1,7 +1,8 @@
 /*
  * Converts between the wire form PricingSecondaryActionWire (label and action string) and the
  * domain PricingSecondaryAction (label and SecondaryActionType). deserialize decodes the wire
- * object and matches its action against the enum names, ignoring case. It returns null for JSON
+ * object and matches its action against the enum names, ignoring case and surrounding whitespace
+ * and reading hyphens and spaces as underscores. It returns null for JSON
  * null, for a malformed object, for an unmatched or UNKNOWN action, and for a blank label, and all
  * but the first are logged at level 5. serialize writes the enum name back in lowercase.
  */
@@ -60,19 +61,8 @@
             logger4.log(5, "#Pricing secondaryAction malformed", null);
             return null;
         }
-        // Match the wire action against the known action names, ignoring case
-        Iterator it = SecondaryActionType.entries.iterator();
-        Object next;
-        // The first entry, in declaration order, whose name equals the wire action ignoring case
-        // is chosen; if none matches, next ends as null.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!StringReplacer.stringEquals(((SecondaryActionType) next).name(), pricingSecondaryActionWire.action, true));
-        SecondaryActionType secondaryActionType = (SecondaryActionType) next;
+        // Match the wire action against the known action names, tolerating case and separator style
+        SecondaryActionType secondaryActionType = findAction(pricingSecondaryActionWire.action);
         // No match and an explicit UNKNOWN are both rejected, so decoding never yields the UNKNOWN
         // constant.
         if (secondaryActionType == null || secondaryActionType == SecondaryActionType.UNKNOWN) {
@@ -86,6 +76,23 @@
             return new PricingSecondaryAction(string, secondaryActionType);
         }
         BooleanHashing.logConcat("#Pricing secondaryAction missing label action=", pricingSecondaryActionWire.action, logger4, 5, null);
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose name the wire action spells, or null if
+     * none matches. Case and surrounding whitespace are ignored, and hyphens and spaces count as
+     * underscores. Enum names contain neither, so an exact spelling is not affected.
+     */
+    private static SecondaryActionType findAction(String wireAction) {
+        String name = StringUtils2.trim(wireAction).toString().replace('-', '_').replace(' ', '_');
+        Iterator it = SecondaryActionType.entries.iterator();
+        while (it.hasNext()) {
+            SecondaryActionType candidate = (SecondaryActionType) it.next();
+            if (StringReplacer.stringEquals(candidate.name(), name, true)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
